Today the gaps found while building a language's message store reach only the log. When required prompts have no text or audio in the downloaded content and fall back to the app's own resources, callers such as the language setup screen cannot tell, nor can tests check it. The same goes for unexpected entries. A call is wanted that returns the store together with exactly what was reported: the missing types and entries, and the unexpected ones. The existing entry point must keep returning the same store and logging the same warnings.

The loader runs in two passes. The first walks the content's message groups and stores text, plural forms and audio ranges. The second fills whatever is still absent for each constant of the given enums. Along the way it collects six linked sets: missing texts, plurals and audio, and unexpected texts, plurals and audio. At the very end each non-empty set becomes one warning, and the method returns only programMessagesBuilder.build(). The sets are local, so once the warnings are written that knowledge is thrown away.

That matters most for requiredActionTypes. The language setup presenter passes ProgramMessagesLoader.requiredActions through reinitProgramMessages2, and the javadoc on requiredActions says it only limits gap logging. The intent is clearly that these prompts must be present for the language. Yet nothing lets a caller learn, after the call, that ACTION_OK or STATUS_REGISTERING was filled from the app's resources instead of the content. Acting on that means scraping logs. Tests are in the same position: a test that builds a store from a crafted LessonContent can only check the store, not whether the loader noticed the gap.

My plan is a second public entry point that returns a small result object: the store plus the collected reports. The existing loadProgramMessages keeps its exact signature and becomes a one-line delegate that returns only the store. Everything already calling it keeps compiling and keeps getting the same store and the same warnings. That includes the Robolectric test that calls it with null language, null contents, null required and denied collections and PromptId.class.

I considered two alternatives. One is to change the return type of loadProgramMessages itself, but that breaks every caller and the test. The other is a mutable out-parameter collection passed in, but that adds another nullable argument ahead of the varargs and spreads the report over call sites. A returned value object keeps the data together and costs existing callers nothing.

The result class holds the MessageStore and the six sets under the same meanings they have now. Missing texts are entries of the type's toString, "=", and the app string. Missing plurals use the app quantity string at quantity 0. Missing and unexpected audio hold only keys. Unexpected texts and plurals hold the type with the content as received. I wrap each set in Collections.unmodifiableSet, which needs a new java.util.Collections import. The linked sets keep their first-seen order, so a caller iterating them sees entries in the same order as the warning lines.

The string sets are awkward to query by type, because their entries embed resolved text. So I also collect a set of MessageType values, recorded under exactly the same condition as the missing entries: inside the missingResource || missingAudio branch, when logMissing is true. logMissing requires non-empty programContents, the type being in requiredActionTypes or that collection being null, and the type not being in deniedActionTypes or that collection being null.

Every type recorded there also puts at least one entry into missingMessageTexts, missingMessagePlurals or missingMessageAudio. So hasMissing can simply test the type set, and it is true exactly when a "missing" warning is logged. A per-type isMissing(MessageType) check uses the same contains test the loader already applies to requiredActionTypes, so enum constants compare the way they do there.

Filling is untouched. A type that is filled but not reported, for example one in deniedActionTypes, or any type when contents are empty, does not appear in the report, just as it does not appear in the log. I document that on the getter so nobody reads the report as "everything that fell back". hasUnexpected mirrors the three unexpected sets.

Several comments become inaccurate and need mending. The requiredActions javadoc must say it also limits which gaps the returned report lists. The comment on the linked sets should mention that the same sets are handed back to the caller. The logMissing comment should say "logged and reported". The "Reports are logged after both passes" comment stays true but should note that the result carries the same sets. The "Returns the builder's single store instance" line becomes a description of the result holding that instance. The long javadoc on loadProgramMessages moves to the new method, and the delegate gets a short one pointing at it.

The varargs parameter is a generic array type. The delegate passes actionTypeEnums straight through as an array, so no new unchecked creation happens there. I keep the declaration style of the original and add no annotations.

Take a first example: one non-null LessonContent whose actions group has no span for ACTION_OK, with requiredActions passed as requiredActionTypes, null denied types and PromptId.class. Assume ACTION_OK has a resource, as its use as a required prompt suggests. Today the second pass puts resources.getString(ACTION_OK's id) into the store. It logs a debug line and then one warning "missing text resources for language ..." containing the type's toString followed by "=" and that app string, and the caller receives only the store. With the new call the store is the same. getMissingTypes contains ACTION_OK, isMissing(ACTION_OK) is true, hasMissing is true, and getMissingTexts holds the same single line the warning shows. If ACTION_OK also declares audio and no range arrived, its key also appears in getMissingAudio, as in the audio warning.

A second example is the test's call with null contents. ArrayUtils.isEmpty(programContents) makes logMissing false for every constant. Every resource-backed type is filled from app strings, no missing warning is written, and nothing is unexpected because the first pass never ran. Under the new entry point the store is the same, and every report set is empty. hasMissing and hasUnexpected are false, and the old entry point returns the identical store.

A test should pin down a few things. First, the delegate and the new method produce equivalent stores for the same input. Second, a required type absent from non-empty content shows up in getMissingTypes and in the matching string set, while the same type listed in deniedActionTypes does not, although it is still filled. Third, a span of a type without a resource that carries text yields a "type=text" entry in getUnexpectedTexts. Fourth, the returned sets reject modification. Finally, with null contents hasMissing is false even though filling happened.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -44,8 +45,9 @@
                             SETTINGS_KEY_PHRASE));
 
     /**
-     * Passed as requiredActionTypes, a set like this limits gap logging in loadProgramMessages to
-     * its members; filling is unaffected.
+     * Passed as requiredActionTypes, a set like this limits gap logging in loadProgramMessages, and
+     * the gaps listed in the result of loadProgramMessagesWithReport, to its members; filling is
+     * unaffected.
      */
     public static Set<MessageType> requiredActions = new HashSet<>(
                     Arrays.asList(ACTION_YES, ACTION_OK, ERROR_STATUS_INVALID_DATA, ERROR_STATUS_FAILED_TO_LOAD_IMPORTANT_DATA,
@@ -66,20 +68,34 @@
     }
 
     /**
+     * Builds the store exactly as loadProgramMessagesWithReport does, logging the same warnings,
+     * and returns only the store.
+     */
+    public static MessageStore loadProgramMessages(String language, LessonContent[] programContents,
+            Collection<MessageType> requiredActionTypes, Collection<MessageType> deniedActionTypes, Context context,Class<? extends Enum<? extends MessageType>>...actionTypeEnums) {
+        return loadProgramMessagesWithReport(language, programContents, requiredActionTypes, deniedActionTypes, context, actionTypeEnums)
+                .getMessages();
+    }
+
+    /**
+     * Returns the store together with every missing and unexpected entry that was logged as a
+     * warning, so callers can react to gaps instead of only logging them.
      * A null programContents skips the first pass, and an empty actionTypeEnums skips the second;
      * gaps are still filled without contents, but they are reported only when contents are
      * non-empty. When a key appears more than once, the entry put last wins, so later contents and
      * groups override earlier ones.
      */
-    public static MessageStore loadProgramMessages(String language, LessonContent[] programContents,
+    public static ProgramMessagesResult loadProgramMessagesWithReport(String language, LessonContent[] programContents,
             Collection<MessageType> requiredActionTypes, Collection<MessageType> deniedActionTypes, Context context,Class<? extends Enum<? extends MessageType>>...actionTypeEnums) {
 
         final Resources resources = context.getResources();
 
         final MessageStore.MessageStoreBuilder programMessagesBuilder = new MessageStore.MessageStoreBuilder();
 
-        // Linked sets keep first-seen order and drop duplicates, so each warning lists an entry
-        // once, in load order.
+        // Linked sets keep first-seen order and drop duplicates, so each warning, and the same set
+        // handed back in the result, lists an entry once, in load order.
+        // Types whose gap was reported, under the same conditions as the missing entries below.
+        final Set<MessageType> missingTypes = new LinkedHashSet<>();
         final Set<String> missingMessageTexts = new LinkedHashSet<>();
         final Set<String> unexpectedMessageTexts = new LinkedHashSet<>();
         final Set<String> missingMessagePlurals = new LinkedHashSet<>();
@@ -219,14 +235,18 @@
 
                     final boolean missingAudio = actionType.hasAudioFile() && !loadedAudios.contains(actionType.getKey());
 
-                    // Filling happens whether or not the gap is logged; logging also needs
-                    // non-empty contents, a type that is in requiredActionTypes or that collection
-                    // null, and a type not in deniedActionTypes or that collection null.
+                    // Filling happens whether or not the gap is logged and reported; logging and
+                    // reporting also need non-empty contents, a type that is in
+                    // requiredActionTypes or that collection null, and a type not in
+                    // deniedActionTypes or that collection null.
                     if (missingResource || missingAudio) {
                         //only log missing required messages
                         final boolean logMissing = !ArrayUtils.isEmpty(programContents) && (requiredActionTypes == null
                                 || requiredActionTypes.contains(actionType)) && (deniedActionTypes == null || !deniedActionTypes
                                 .contains(actionType));
+                        if (logMissing) {
+                            missingTypes.add(actionType);
+                        }
 
                         if (missingResource) {
                             if (actionType.isPlural()) {
@@ -268,7 +288,7 @@
         }
 
         // Reports are logged after both passes, one warning per non-empty set, so each class of
-        // problem appears once per call.
+        // problem appears once per call; the result below carries the same sets.
         if (!missingMessageTexts.isEmpty()) {
             timber.log.Timber.w("getProgramMessages: missing text resources for language %s:\n%s", language, StringUtils.join("\n", missingMessageTexts));
         }
@@ -289,7 +309,103 @@
             timber.log.Timber.w("getProgramMessages: unexpected audio resources for language %s:\n%s", language, StringUtils.join("\n", unexpectedMessageAudio));
         }
 
-        // Returns the builder's single store instance.
-        return programMessagesBuilder.build();
+        // The result holds the builder's single store instance together with the reported entries.
+        return new ProgramMessagesResult(programMessagesBuilder.build(), missingTypes, missingMessageTexts, missingMessagePlurals,
+                missingMessageAudio, unexpectedMessageTexts, unexpectedMessagePlurals, unexpectedMessageAudio);
+    }
+
+    /**
+     * The store built by loadProgramMessagesWithReport together with every gap and unexpected entry
+     * the call reported. The sets hold exactly what the warnings list, in the same order, and are
+     * read-only.
+     */
+    public static final class ProgramMessagesResult {
+
+        private final MessageStore messages;
+        private final Set<MessageType> missingTypes;
+        private final Set<String> missingTexts;
+        private final Set<String> missingPlurals;
+        private final Set<String> missingAudio;
+        private final Set<String> unexpectedTexts;
+        private final Set<String> unexpectedPlurals;
+        private final Set<String> unexpectedAudio;
+
+        ProgramMessagesResult(MessageStore messages, Set<MessageType> missingTypes, Set<String> missingTexts, Set<String> missingPlurals,
+                Set<String> missingAudio, Set<String> unexpectedTexts, Set<String> unexpectedPlurals, Set<String> unexpectedAudio) {
+            this.messages = messages;
+            this.missingTypes = Collections.unmodifiableSet(missingTypes);
+            this.missingTexts = Collections.unmodifiableSet(missingTexts);
+            this.missingPlurals = Collections.unmodifiableSet(missingPlurals);
+            this.missingAudio = Collections.unmodifiableSet(missingAudio);
+            this.unexpectedTexts = Collections.unmodifiableSet(unexpectedTexts);
+            this.unexpectedPlurals = Collections.unmodifiableSet(unexpectedPlurals);
+            this.unexpectedAudio = Collections.unmodifiableSet(unexpectedAudio);
+        }
+
+        public MessageStore getMessages() {
+            return messages;
+        }
+
+        /**
+         * Types whose text, plural or audio was filled in and reported; a type that was filled but
+         * not reported, for example one in deniedActionTypes, is absent.
+         */
+        public Set<MessageType> getMissingTypes() {
+            return missingTypes;
+        }
+
+        public boolean isMissing(MessageType actionType) {
+            return missingTypes.contains(actionType);
+        }
+
+        /**
+         * Entries of the form type=app text.
+         */
+        public Set<String> getMissingTexts() {
+            return missingTexts;
+        }
+
+        /**
+         * Entries of the form type=app text at quantity 0.
+         */
+        public Set<String> getMissingPlurals() {
+            return missingPlurals;
+        }
+
+        /**
+         * Keys only.
+         */
+        public Set<String> getMissingAudio() {
+            return missingAudio;
+        }
+
+        /**
+         * Entries of the form type=text as received.
+         */
+        public Set<String> getUnexpectedTexts() {
+            return unexpectedTexts;
+        }
+
+        /**
+         * Entries of the form type=plural forms as received.
+         */
+        public Set<String> getUnexpectedPlurals() {
+            return unexpectedPlurals;
+        }
+
+        /**
+         * Keys only.
+         */
+        public Set<String> getUnexpectedAudio() {
+            return unexpectedAudio;
+        }
+
+        public boolean hasMissing() {
+            return !missingTypes.isEmpty();
+        }
+
+        public boolean hasUnexpected() {
+            return !unexpectedTexts.isEmpty() || !unexpectedPlurals.isEmpty() || !unexpectedAudio.isEmpty();
+        }
     }
 }
